The delta tests cover the main paths, but several parts of the delta contract are never checked. Nothing shows that an untouched document yields a bare delta, that a removed concept drops edits made before its removal, or that repeated edits keep only the last value. Nothing covers several new attributes, a new concept that arrives with attributes, or a new relationship with its attribute. Nothing shows that taking a delta leaves the document alone. The type resolvers are also tested only in part. These cases should be pinned so that a later change to delta building cannot break them unnoticed.

The test class builds a resolved document with three concepts, makes changes, serialises `getDeltaCopy()` with Jackson and checks the JSON. Five cases exist today. One checks changed, added and removed concepts. One checks that entities added and then removed never appear. One checks a new attribute on an existing concept. One checks id prefixes. One checks that the data-type and cardinality constants resolve. Each is sound, but each touches only one corner of what the delta promises, and several neighbouring behaviours that the same code must handle have no test.

The first gap is the base case. No test takes a delta of a resolved document that has not been touched. The first test shows that an unchanged title and an absent relationship set are left out (`assertNull(delta.get("title"))`, `assertNull(delta.get("relationships"))`). By that pattern, an untouched document should give a delta holding only its id, with no `concepts` and no `relationships` key. That is the cheapest guard against a regression where every resolved concept gets copied into the delta. I write this case right after the helper so it reads as the starting point for the others.

The second gap is removal after modification. The first test removes `Order`, which was never edited, and expects exactly `{"id":…,"entityState":3}`. If a concept is first described and then removed, the delta should still be that same two-field object. The description must not leak, and the state must be 3, not 2. For Customer with `setDescription("buys things")` followed by `getConcepts().remove(customer.getId())`, the expected node is `{"id":"<customer id>","entityState":3}`. I compare it with `mapper.readTree` on the exact JSON, in the same style as the first test. A looser field check would let an extra `description` through.

Third, repeated edits. Setting a description twice on one concept should leave one entry with entityState 2 and the last value. With "first" then "second" on Order, the delta node should have `description` equal to "second" and `entityState` equal to 2. This matters because a delta built from a change log rather than from state could report the first value or emit the concept twice. The concepts map is keyed by id, so I also assert that `concepts.size()` is 1.

Fourth, attributes in bulk. The existing attribute test adds one attribute and checks `attributes.get(0)`. With two attributes, email then phone, the group should list both, in insertion order, each with entityState 1. Any indexing or ordering mistake in how the group is copied shows up only when there is more than one element. The same test checks that Customer itself still has no `entityState` and no `label`, as the single-attribute test already expects.

Fifth, a new concept that carries attributes. The first test checks a new concept without attributes and expects exactly id, entityState 1 and label. When a new concept gets an attribute after `addNewConcept`, the concept node should still have entityState 1 and label "Product". Its `attrGroup` should carry the attribute, with label "sku" and entityState 1. I add the attribute after inserting the concept, as `idsCarryTheirKindsPrefix` does with `from.addAttribute` on a concept already in the document. I do not use exact JSON equality here, because the group's own fields beyond what the existing attribute test checks are not pinned anywhere.

Sixth, relationships. Today the only delta test that touches relationships asserts they are absent. `idsCarryTheirKindsPrefix` builds a relationship with an attribute but never serialises the delta. I add a case that adds "places" between Customer and Order, gives it a "channel" attribute, and checks that the delta has a `relationships` node. That node's JSON must contain the relationship id, the `linkattr-` attribute id and the label. I check containment rather than exact structure on purpose. The structure of relationship entries is not fixed anywhere else in this class, and pinning it here would go beyond what the code so far establishes. The containment check still proves that a new relationship and its attribute are not silently dropped. I do not assert anything about `concepts` in this case, because whether adding a relationship marks its end concepts is not settled by any existing test.

Seventh, the copy contract. The method is called `getDeltaCopy`, and every delta test calls it once and throws the document away. I add a case that takes the delta twice and asserts that the two serialisations are equal. It also asserts that the copy is not the document itself, that `getConceptByLabel("Customer")` still returns the same concept object, and that the full document still serialises with title "Shop". The delta omits the unchanged title, and this check proves that omission happens on the copy and not by stripping the document. If building the delta reset entity states on the document, the second delta would lose Customer's description and the equality would fail.

Eighth, type resolution. `typesResolveToTheirSharedConstantsById` checks that a foreign instance with a known id maps to the shared constant, that unknown ids throw `InvalidMappingException`, and that `XsdDataType.resolve(null)` is null. Three checks complete it: resolving a constant yields that same constant for both types, and `CardinalityType.resolve(null)` is null like its sibling. Identity on a constant is the property that makes re-resolving an already resolved document safe. The null case for cardinality is most probably symmetric with the data-type resolver, since both follow the same id-lookup shape. It is the one expectation here that rests on inference, and it still has to be checked against the resolver.

For the copy test I need `assertNotSame`, and for the relationship test `assertNotNull` reads better than `assertFalse(... == null)`. Both join the existing static imports from `Assertions` in alphabetical position. No other import is needed. Everything else uses calls the class already makes: `getConceptByLabel`, `setDescription`, `getConcepts().remove`, `addNewConcept`, `addAttribute`, `addNewRelationship`, `setFromConceptId`, `setToConceptId`, and `mapper.valueToTree`/`readTree`.

I considered a private helper that wraps `mapper.valueToTree(doc.getDeltaCopy())`, since every case repeats it. But the existing tests inline it, and changing them only to use a helper would touch checks that are fine as they are. The new cases follow the same inline pattern. I also avoid typing the delta copy into a local variable, because nothing in the class names its return type. `assertNotSame` and `valueToTree` take it as an object, which is enough.

One example shows the value of the new cases together. Take the document after `customer.setDescription("buys things")` then removal of Customer. The current tests say nothing about this sequence, so a delta of `{"id":…,"entityState":2,"description":"buys things"}` would pass every existing assertion. With the new case, only `{"id":…,"entityState":3}` passes. Likewise, if a delta builder reset states on the source document, the current suite would stay green, because each test takes at most one delta. The new copy test catches that because its second delta would differ from the first.

No existing assertion is changed or loosened. All new cases sit beside the ones they extend: the bare-delta case follows the helper, the removal case follows the first test, the overwrite case follows the added-then-removed test, the attribute cases follow the single-attribute test, and the relationship case follows the prefix test. The copy case goes at the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +30,18 @@
 		doc.addNewConcept(new Concept("Invoice"));
 		doc.resolve();
 		return doc;
+	}
+
+	@Test
+	void untouchedResolvedDocumentYieldsBareDelta() {
+		EkgDocument doc = resolvedDoc();
+
+		JsonNode delta = mapper.valueToTree(doc.getDeltaCopy());
+
+		assertEquals(doc.getId(), delta.get("id").asText());
+		assertNull(delta.get("title"));
+		assertNull(delta.get("concepts"));
+		assertNull(delta.get("relationships"));
 	}
 
 	@Test
@@ -56,6 +70,20 @@
 	}
 
 	@Test
+	void removedConceptDropsChangesMadeBeforeRemoval() throws Exception {
+		EkgDocument doc = resolvedDoc();
+		Concept customer = doc.getConceptByLabel("Customer");
+		customer.setDescription("buys things");
+		doc.getConcepts().remove(customer.getId());
+
+		JsonNode concepts = mapper.valueToTree(doc.getDeltaCopy()).get("concepts");
+
+		assertEquals(1, concepts.size());
+		assertEquals(mapper.readTree("{\"id\":\"" + customer.getId() + "\",\"entityState\":3}"),
+				concepts.get(customer.getId()));
+	}
+
+	@Test
 	void entitiesAddedThenRemovedNeverReachDelta() {
 		EkgDocument doc = resolvedDoc();
 		Concept customer = doc.getConceptByLabel("Customer");
@@ -76,6 +104,21 @@
 	}
 
 	@Test
+	void repeatedChangesKeepOnlyTheLastValue() {
+		EkgDocument doc = resolvedDoc();
+		Concept order = doc.getConceptByLabel("Order");
+		order.setDescription("first");
+		order.setDescription("second");
+
+		JsonNode concepts = mapper.valueToTree(doc.getDeltaCopy()).get("concepts");
+
+		assertEquals(1, concepts.size());
+		JsonNode concept = concepts.get(order.getId());
+		assertEquals(2, concept.get("entityState").asInt());
+		assertEquals("second", concept.get("description").asText());
+	}
+
+	@Test
 	void newAttributeOfConceptReachesDeltaWithItsLabel() {
 		EkgDocument doc = resolvedDoc();
 		Concept customer = doc.getConceptByLabel("Customer");
@@ -91,6 +134,41 @@
 		assertEquals(1, attr.get("entityState").asInt());
 		assertEquals("email", attr.get("label").asText());
 		assertTrue(attr.get("id").asText().startsWith("attr-"));
+	}
+
+	@Test
+	void severalNewAttributesReachDeltaInInsertionOrder() {
+		EkgDocument doc = resolvedDoc();
+		Concept customer = doc.getConceptByLabel("Customer");
+		customer.addAttribute(new Attribute("email"));
+		customer.addAttribute(new Attribute("phone"));
+
+		JsonNode concept = mapper.valueToTree(doc.getDeltaCopy()).get("concepts").get(customer.getId());
+
+		assertNull(concept.get("entityState"));
+		assertNull(concept.get("label"));
+		JsonNode attributes = concept.get("attrGroup").get("attributes");
+		assertEquals(2, attributes.size());
+		assertEquals("email", attributes.get(0).get("label").asText());
+		assertEquals("phone", attributes.get(1).get("label").asText());
+		assertEquals(1, attributes.get(0).get("entityState").asInt());
+		assertEquals(1, attributes.get(1).get("entityState").asInt());
+	}
+
+	@Test
+	void newConceptCarriesItsAttributesIntoDelta() {
+		EkgDocument doc = resolvedDoc();
+		Concept product = new Concept("Product");
+		doc.addNewConcept(product);
+		product.addAttribute(new Attribute("sku"));
+
+		JsonNode concept = mapper.valueToTree(doc.getDeltaCopy()).get("concepts").get(product.getId());
+
+		assertEquals(1, concept.get("entityState").asInt());
+		assertEquals("Product", concept.get("label").asText());
+		JsonNode attr = concept.get("attrGroup").get("attributes").get(0);
+		assertEquals(1, attr.get("entityState").asInt());
+		assertEquals("sku", attr.get("label").asText());
 	}
 
 	@Test
@@ -117,11 +195,48 @@
 	}
 
 	@Test
+	void newRelationshipReachesDeltaWithItsAttribute() {
+		EkgDocument doc = resolvedDoc();
+		Relationship rel = new Relationship("places");
+		rel.setFromConceptId(doc.getConceptByLabel("Customer").getId());
+		rel.setToConceptId(doc.getConceptByLabel("Order").getId());
+		doc.addNewRelationship(rel);
+		rel.addAttribute(new Attribute("channel"));
+
+		JsonNode relationships = mapper.valueToTree(doc.getDeltaCopy()).get("relationships");
+
+		assertNotNull(relationships);
+		String text = relationships.toString();
+		assertTrue(text.contains(rel.getId()));
+		assertTrue(text.contains(rel.getAttributes().get(0).getId()));
+		assertTrue(text.contains("\"places\""));
+	}
+
+	@Test
 	void typesResolveToTheirSharedConstantsById() {
 		assertSame(XsdDataType.INTEGER, XsdDataType.resolve(new XsdDataType(3, "other")));
 		assertSame(CardinalityType.MAX, CardinalityType.resolve(new CardinalityType(1, "x")));
+		assertSame(XsdDataType.INTEGER, XsdDataType.resolve(XsdDataType.INTEGER));
+		assertSame(CardinalityType.MAX, CardinalityType.resolve(CardinalityType.MAX));
 		assertNull(XsdDataType.resolve(null));
+		assertNull(CardinalityType.resolve(null));
 		assertThrows(InvalidMappingException.class, () -> XsdDataType.resolve(new XsdDataType(99, "bogus")));
 		assertThrows(InvalidMappingException.class, () -> CardinalityType.resolve(new CardinalityType(7, "bogus")));
 	}
+
+	@Test
+	void takingDeltaLeavesDocumentUntouched() {
+		EkgDocument doc = resolvedDoc();
+		Concept customer = doc.getConceptByLabel("Customer");
+		customer.setDescription("buys things");
+
+		JsonNode first = mapper.valueToTree(doc.getDeltaCopy());
+		JsonNode second = mapper.valueToTree(doc.getDeltaCopy());
+
+		assertNotSame(doc, doc.getDeltaCopy());
+		assertEquals(first, second);
+		assertSame(customer, doc.getConceptByLabel("Customer"));
+		JsonNode full = mapper.valueToTree(doc);
+		assertEquals("Shop", full.get("title").asText());
+	}
 }
